When a failed tracker goes back to processing, the map handler always clears and reselects whatever is currently selected, even if that is something else. Callers restarting a tracker in the background need a way to leave the selection alone. Existing callers must keep today's behaviour.

Once the handler has dealt with a tracker in ERROR, it calls refreshSelectedLocalizable, then clearSelection(true), then selectLocalizable with activity.selectedLocalizable. Nothing in that sequence looks at trackerId. The response arrives some time after the request, so the user may have moved on to another object by then, and that object is the one cleared and selected again. The constructor takes only the activity and the tracker id, so a caller has no say in this.

I want the caller to decide, through a third constructor argument called redrawSelection. The tempting alternative is to compare the selected object with the tracker and skip the redraw when they differ. That would change what present callers get, and it rests on how selected objects compare with trackers, which I would have to check first. A caller knows whether its restart belongs to the current selection. The restart request on the map already builds this handler with two arguments, so that constructor stays and delegates with true.

Take a handler for tracker 7, in ERROR, while tracker 9 is selected. Today tracker 9 is cleared and selected again, and new MainMapTrackerResponseHandler(activity, 7) still does exactly that. With new MainMapTrackerResponseHandler(activity, 7, false), the refresh call still runs, but neither clearSelection nor selectLocalizable is called, so the handler itself no longer touches the selection of tracker 9.

I keep refreshSelectedLocalizable outside the option, because it is a separate step and the need is only about clearing and reselecting. A caller that passes false for the tracker that is selected gives up the redraw with the new status, so the comment should say what false means. Tests should pin that the two-argument form and an explicit true both clear and then reselect, in that order, and that false makes neither call while the refresh still happens.

@@ -21,6 +21,8 @@
 
     public final long trackerId;
 
+    public final boolean redrawSelection;
+
     /**
      * Creates a new handler for tracker request responses.
      *
@@ -28,9 +30,21 @@
      * @param trackerId the unique identifier of the tracker
      */
     public MainMapTrackerResponseHandler(MainMapActivity activity, long trackerId) {
+        this(activity, trackerId, true);
+    }
+
+    /**
+     * Creates a new handler that can leave the current selection on the map alone.
+     *
+     * @param activity the activity hosting the tracker
+     * @param trackerId the unique identifier of the tracker
+     * @param redrawSelection whether to clear and reselect the selected localizable after a reset
+     */
+    public MainMapTrackerResponseHandler(MainMapActivity activity, long trackerId, boolean redrawSelection) {
         super();
         this.activity = activity;
         this.trackerId = trackerId;
+        this.redrawSelection = redrawSelection;
     }
 
     /**
@@ -57,8 +71,11 @@
             activity.refreshSelectedLocalizable();
             // Clearing and then reselecting the same localizable redraws it with the new status.
             // Trackers not in ERROR are left as they are and nothing is redrawn.
-            activity.clearSelection(true);
-            activity.selectLocalizable(activity.selectedLocalizable);
+            // Without redrawSelection the selection is neither cleared nor reselected.
+            if (redrawSelection) {
+                activity.clearSelection(true);
+                activity.selectLocalizable(activity.selectedLocalizable);
+            }
         }
     }
 }
